The banner area misbehaves whenever load() runs more than once on the same holder, for example when a screen refreshes its ads. Listeners from the earlier load keep acting: a late Google failure can clear the newer Google banner and start a second Unity or custom banner. A banner from a finished load also stays in its slot, so two banners can end up stacked in the area. Each load should fully replace the previous one, and ignore late callbacks from earlier loads. A screen also needs a way to release its banners when it goes away.

Today load() resets the static devAdsShown flag, hides bannerAds, builds a fresh AdView, clears bannerAdmob and puts the new view there. Each later step clears only its own slot. loadUnityBanner empties bannerUnity before adding its BannerView, and showCustomBanner empties bannerCustom before adding the inflated item. Nothing ties a listener to the load that created it. Every anonymous listener calls showArea or the next fallback step unconditionally.

That works for a single call. A second call to load() breaks it in two ways. First, leftovers: if the first load ended with a custom ad, bannerCustom still holds that view. When the second load's Google banner arrives, showArea makes bannerAds visible with both the old custom banner and the new Google banner inside it. The same happens with a Unity banner left in bannerUnity. Second, stale callbacks. Suppose the first load's Google request is still pending when load() runs again. If that old request then fails, its onAdFailedToLoad calls bannerAdmob.removeAllViews(), which removes the second load's AdView. It then starts a Unity banner that nobody asked for. If the second Google banner had already loaded, the area is visible and devAdsShown is true, yet the Google slot is now empty.

The old AdView and BannerView objects are also never destroyed. They are only detached from their parent, and only when their own step fails or a later load refills their slot. A banner that loaded and was later replaced keeps its SDK resources until the activity is collected. There is also no way for a screen to say it is done with the holder.

I want each load to own the slots while it is the latest, and everything older to become inert. The simplest fit for this class is a per-holder generation counter. load() increments loadGeneration and captures the new value in a final local loadId. Every listener compares that value with the current counter through a small isCurrent helper, and only acts on a match. A superseded load therefore neither reveals the area nor moves on to the next fallback. I keep the counter per instance rather than static. devAdsShown is static because another activity reads it, but a load on one screen should not silence the banner chain on another.

One alternative the code suggests is to keep each step's habit of clearing only its own slot, and have showArea clear the other two. That would fix the stacking, but stale callbacks could still remove a newer view or start extra fallbacks. Another is to clear listeners on the old views. AdView and BannerView do not give me a clean way to detach a listener from an in-flight request, so the generation check is more reliable. Clearing at the start of load() plus the generation guard covers both problems.

For clearing, I hold the current Google and Unity views in two private fields, googleView and unityView. Two private helpers release them: each removes the views from its slot, calls destroy() on the held view if there is one, and nulls the field. clearSlots runs both and also empties bannerCustom. load() calls clearSlots right after bumping the generation, before building the new AdView. The explicit bannerAdmob.removeAllViews() before addView becomes redundant and goes. I note in the comment there that the slot is already empty. The Google failure path now calls releaseGoogleView instead of a bare removeAllViews, so a failed AdView is destroyed and not just detached. The Unity failure path does the same with releaseUnityView.

loadUnityBanner gains the loadId parameter so its listener can run the same check. showCustomBanner does not need it. It is only reached synchronously from the Unity failure callback after that callback has already confirmed its load is current, and it inflates and shows in one go. Its own bannerCustom.removeAllViews() stays as it is. The click handler still receives this holder and the picked index, so ClickHandler kind 3 keeps getting what it gets today.

I also add a public destroy() for screens to call from their own teardown. It bumps the generation so any pending listener becomes inert, clears all slots with their views destroyed, and hides bannerAds. It deliberately leaves devAdsShown alone. That flag is static and shared, and one screen going away should not decide whether another screen's banner counts as shown. load() may still be called after destroy(). The holder is reusable, because the next load simply takes a higher generation. No caller has to change. Existing screens keep constructing the holder and calling load() exactly as now, and they can adopt destroy() when convenient.

Here is the first example under the new code. The holder starts at loadGeneration 0. The first load() sets it to 1, and its Google listener captures 1. A second load() before the first resolves sets it to 2, destroys the first AdView and places the second. If the first request's failure still arrives, isCurrent(1) is false against 2, so nothing is removed and no Unity banner starts. When the second Google banner loads, isCurrent(2) holds, showArea runs, the area becomes visible and devAdsShown becomes true. Under the present code, the same sequence leaves a visible, empty area and a stray Unity request.

The second example covers leftovers. The first load fails through Google and Unity and ends with a custom ad at some index in bannerCustom. The second load's clearSlots empties bannerCustom before anything else happens. A successful Google banner on the second load is then the only view in the area. Today the old custom view would sit alongside it.

Edge cases: destroy() called twice is harmless, because the fields are null after the first call and removeAllViews on empty slots does nothing. destroy() before any load() just bumps the counter and hides an already hidden area. A failure callback that releases its own view and then proceeds is fine, because it nulls the field before the next step assigns a new one. bannerFb is still unused by any source, so I leave it untouched rather than invent behaviour for it. The header comment claims each step clears its own slot before filling it. That is no longer the whole story, so I reword it to say every load releases earlier leftovers and ignores superseded callbacks.

A test should pin down a few behaviours. After a second load(), a failure callback captured from the first load leaves devAdsShown and the visibility set by the second load unchanged. A load callback captured from the first load does not set devAdsShown to true on its own. After destroy(), neither pending listener changes anything, and the area is gone. The existing checks that a current load's success sets devAdsShown to true, and that load() resets it to false, must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills a screen's banner area through a fallback chain: load() asks for a Google banner, a
  * failure there starts a Unity banner, and a Unity failure shows one of the server's custom ads.
- * Each step clears its own slot before filling it. Only a banner that shows makes the area visible
- * and sets the static devAdsShown flag.
+ * Every load first releases whatever an earlier load left in the slots, and callbacks from a
+ * superseded load are ignored. Only a banner that shows makes the area visible and sets the static
+ * devAdsShown flag.
  */
 package app.ads;
 
@@ -43,6 +44,11 @@
     public final RelativeLayout bannerFb;
     public final RelativeLayout bannerUnity;
 
+    // Counts load() and destroy() calls; a listener acts only while its own load is still the latest.
+    private int loadGeneration = 0;
+    private AdView googleView;
+    private BannerView unityView;
+
     public AdBannerHolder(Activity activity, Context context, RelativeLayout bannerAds, RelativeLayout bannerCustom,
                           RelativeLayout bannerAdmob, RelativeLayout bannerFb, RelativeLayout bannerUnity) {
         this.activity = activity;
@@ -56,43 +62,60 @@
 
     public void load() {
         // Each load starts hidden and unshown, so a chain where every source fails leaves the area
-        // gone and the flag false.
+        // gone and the flag false. Bumping the generation makes every listener of an earlier load
+        // inert, and the views it left behind are released before this load places its own.
         devAdsShown = false;
         bannerAds.setVisibility(View.GONE);
+        final int loadId = ++loadGeneration;
+        clearSlots();
         AdView adView = new AdView(activity);
+        googleView = adView;
         adView.setAdUnitId(AppData.bannerAdPath);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                showArea();
+                if (isCurrent(loadId)) {
+                    showArea();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // The failed Google view is removed before the Unity banner is tried.
-                bannerAdmob.removeAllViews();
-                loadUnityBanner();
+                // A failure from a superseded load must not touch the slots or start a Unity banner.
+                if (!isCurrent(loadId)) {
+                    return;
+                }
+                // The failed Google view is released before the Unity banner is tried.
+                releaseGoogleView();
+                loadUnityBanner(loadId);
             }
         });
         // The view is placed in its slot before loadAd, so onAdLoaded only has to reveal the area.
-        bannerAdmob.removeAllViews();
+        // clearSlots() has already emptied the slot.
         bannerAdmob.addView(adView);
         adView.loadAd(new AdRequest(new AdRequest.Builder()));
     }
 
-    private void loadUnityBanner() {
+    private void loadUnityBanner(final int loadId) {
         // 320 by 50 matches the standard Google BANNER size used in load().
         BannerView bannerView = new BannerView(activity, AppData.bannerPlacementName, new UnityBannerSize(320, 50));
+        unityView = bannerView;
         bannerView.setListener(new BannerView.IListener() {
             @Override
             public void onBannerLoaded(BannerView view) {
-                showArea();
+                if (isCurrent(loadId)) {
+                    showArea();
+                }
             }
 
             @Override
             public void onBannerFailedToLoad(BannerView view, BannerErrorInfo errorInfo) {
-                bannerUnity.removeAllViews();
+                // As with Google, a superseded load does not go on to a custom ad.
+                if (!isCurrent(loadId)) {
+                    return;
+                }
+                releaseUnityView();
                 showCustomBanner();
             }
         });
@@ -122,4 +145,41 @@
         devAdsShown = true;
         bannerAds.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Releases every banner this holder placed, makes listeners of earlier loads inert and hides
+     * the area; a screen calls this when it goes away. The static devAdsShown flag is left as it
+     * is, and load() may be called again afterwards.
+     */
+    public void destroy() {
+        loadGeneration++;
+        clearSlots();
+        bannerAds.setVisibility(View.GONE);
+    }
+
+    private boolean isCurrent(int loadId) {
+        return loadId == loadGeneration;
+    }
+
+    private void clearSlots() {
+        releaseGoogleView();
+        releaseUnityView();
+        bannerCustom.removeAllViews();
+    }
+
+    private void releaseGoogleView() {
+        bannerAdmob.removeAllViews();
+        if (googleView != null) {
+            googleView.destroy();
+            googleView = null;
+        }
+    }
+
+    private void releaseUnityView() {
+        bannerUnity.removeAllViews();
+        if (unityView != null) {
+            unityView.destroy();
+            unityView = null;
+        }
+    }
 }
